The tests for overwriting keys in the watch face config only ever write one key per call. Nothing checks that a single write carrying several keys merges all of them while leaving the other keys alone. Nothing checks that the finish callable runs exactly once rather than merely at least once. Nothing checks that the helper keeps working for the next write after a callable has thrown, or what an empty write does. These are the cases the settings screens depend on, so the suite should pin them down rather than leave them to assumption.

Every test but one currently goes through a private helper, `overwrite(String key, int value, Callable<Void> callable)`. It builds a `DataMap` holding exactly one int, passes it to `WatchFaceUtil.overwriteKeysInConfigDataMap` for `/watch_face_config`, and then idles the main looper so posted work, including the callable, has finished before the test reads back. That helper is the only way the tests reach the method under test. As a result, the multi-key form of the call, which is the method's whole reason to take a `DataMap` rather than a single key and value, is never exercised.

The existing merge test writes `a`, then `b`, then overwrites `b` with a callable, and asserts two keys with values 1 and 3. It shows that keys survive across separate writes. It does not show what happens inside one write that replaces one existing key, adds new ones, and must leave yet another existing key untouched. A faulty merge could replace the whole config with the incoming map, or could drop keys when the incoming map has more than one entry. Either fault would still pass the current tests as long as each call carries one key and the earlier keys happened to be re-fetched correctly.

The callable is only checked through a captured value: `seen[0]` ends up as 3. That proves the callable ran at least once and ran after the store. It would still pass if the callable were invoked twice, for instance once per changed key or once per listener firing. A settings screen that closes itself in that callable would then misbehave. Counting invocations is the direct way to pin "exactly once".

The failure test throws `IllegalStateException("boom")` from the callable, then checks that `a` is 1 and that the last logged message contains "Finish callback failed" and "boom". It says nothing about the state the utility is left in. If the exception escaped partway through some internal bookkeeping, a later write could be lost or its callable skipped. The header comment promises the exception is "logged instead of thrown", and the natural consequence worth testing is that the next write behaves normally.

I keep the single-key helper and its signature, since the existing tests read well with it. I make it build its one-entry map and delegate to a new overload `overwrite(DataMap map, Callable<Void> callable)`, which holds the actual call and the looper idle. This keeps one place that knows how a write is driven and idled, and the multi-key tests do not duplicate the `shadowOf(Looper.getMainLooper()).idle()` step. Alongside it I add a small `counting(int[] calls)` factory that returns a callable incrementing `calls[0]`. Three new tests need the same counter, and the anonymous-class style already used in the file stays, just in one place.

The first new test writes `a` = 1 and `d` = 4 separately. It then writes one map with `a` = 10, `b` = 2 and `c` = 3 under a counting callable. With a correct merge, the fetched config holds `a` = 10, `b` = 2, `c` = 3 and `d` = 4, four keys in total, and the counter reads 1. If the implementation replaced the config with the incoming map, `d` would read back as the default 0 and the size would be 3. If it skipped entries after the first, `b` and `c` would be 0. The test sits between the existing merge test and the failure test, next to the case it extends.

The failure test itself gets one sharper check: after the failing callable, the config holds exactly one key. Today it asserts `a` is 1, which would also pass if the failed write had somehow left a stray entry behind. This tightens the existing check without loosening anything.

After the failure test I add a follow-on test. It writes `a` = 1 with a throwing callable, then writes `b` = 2 with a counting callable. It expects `a` = 1, `b` = 2, two keys, and a count of 1. This pins down that an exception in one finish callback leaves the utility fully usable and that the next callback still fires. I repeat the throwing callable inline rather than reusing the failure test's body, so each test stays self-contained.

The last edge is an empty `DataMap`. After `a` = 1 is written, an empty write should leave exactly `a` = 1 in the config and still run its callable once. A caller that builds its map conditionally may end up passing nothing, and it still expects its completion hook. I expect the utility stores the merged config even when nothing changes, which is probably how it behaves, since it merges and writes back without first comparing. The test documents that, and if it ever failed it would surface an early-return path worth discussing rather than a silent hang of the caller.

The header comment describes what the suite verifies, so I revise it. It now covers writes with several keys, a callable that runs exactly once, and the utility staying usable after a callable throws. It still notes that each test starts from an empty config through `TestConfig.reset`. No production code changes, no import is needed because only `assertEquals` and `assertTrue` are used, and none of the existing assertions are removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks WatchFaceUtil.overwriteKeysInConfigDataMap against the config stored at
- * /watch_face_config. A write merges its keys into what is already there, the callable runs once
- * the write is stored, and an exception the callable throws is logged instead of thrown. Each test
+ * /watch_face_config. A write merges its keys into what is already there, whether it carries one
+ * key, several or none, the callable runs exactly once after the write is stored, and an exception
+ * the callable throws is logged instead of thrown and does not disturb later writes. Each test
  * starts from an empty config through TestConfig.reset.
  */
 package fr.beldelin.wear.watch.frameworkwear.utils;
@@ -43,8 +44,27 @@
     private void overwrite(String key, int value, Callable<Void> callable) {
         DataMap map = new DataMap();
         map.putInt(key, value);
+        overwrite(map, callable);
+    }
+
+    /**
+     * Writes every key of the given map in a single call, then idles the main looper like the
+     * single-key helper; the callable may be null.
+     */
+    private void overwrite(DataMap map, Callable<Void> callable) {
         WatchFaceUtil.overwriteKeysInConfigDataMap(mContext, PATH, map, callable);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns a callable that counts its runs in calls[0], so a test can check it ran once. */
+    private Callable<Void> counting(final int[] calls) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() {
+                calls[0]++;
+                return null;
+            }
+        };
     }
 
     @Test
@@ -76,6 +96,26 @@
     }
 
     @Test
+    public void aWriteOfSeveralKeysMergesThemAllAndRunsTheCallableOnce() {
+        overwrite("a", 1, null);
+        overwrite("d", 4, null);
+        DataMap map = new DataMap();
+        map.putInt("a", 10);
+        map.putInt("b", 2);
+        map.putInt("c", 3);
+        final int[] calls = {0};
+        overwrite(map, counting(calls));
+        DataMap config = TestConfig.fetch();
+        // a is replaced, b and c are added, and d, absent from the write, survives it.
+        assertEquals(10, config.getInt("a", 0));
+        assertEquals(2, config.getInt("b", 0));
+        assertEquals(3, config.getInt("c", 0));
+        assertEquals(4, config.getInt("d", 0));
+        assertEquals(4, config.keySet().size());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void anExceptionOfTheCallableIsLoggedNotThrown() {
         overwrite("a", 1, new Callable<Void>() {
             @Override
@@ -85,7 +125,36 @@
         });
         // The write still lands even though the callable failed.
         assertEquals(1, TestConfig.fetch().getInt("a", 0));
+        assertEquals(1, TestConfig.fetch().keySet().size());
         String last = Logger.logStack.get(Logger.logStack.size() - 1).message;
         assertTrue(last, last.contains("Finish callback failed") && last.contains("boom"));
     }
+
+    @Test
+    public void aWriteAfterAFailedCallableStillMergesAndRunsItsOwnCallable() {
+        overwrite("a", 1, new Callable<Void>() {
+            @Override
+            public Void call() {
+                throw new IllegalStateException("boom");
+            }
+        });
+        final int[] calls = {0};
+        overwrite("b", 2, counting(calls));
+        DataMap config = TestConfig.fetch();
+        assertEquals(1, config.getInt("a", 0));
+        assertEquals(2, config.getInt("b", 0));
+        assertEquals(2, config.keySet().size());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void anEmptyWriteLeavesTheConfigAsItIsAndStillRunsTheCallable() {
+        overwrite("a", 1, null);
+        final int[] calls = {0};
+        overwrite(new DataMap(), counting(calls));
+        DataMap config = TestConfig.fetch();
+        assertEquals(1, config.getInt("a", 0));
+        assertEquals(1, config.keySet().size());
+        assertEquals(1, calls[0]);
+    }
 }
